Paging through tag search results is left entirely to the screen. For every page it has to supply the activity, tags, extra conditions and a page number again, and it alone must know which page arrived last. If it counts on after a failed page, that page is skipped; if it asks twice for one page, its pictures are added twice. The presenter should be able to continue the latest search by itself, repeat a page that failed or was cancelled, ignore a request while one is running, and say whether anything may be left. Existing calls must keep working unchanged.

The presenter already gathers the pages of a search, but it keeps nothing about the search that produced them. The fields hold the activity, the view and the results list, while the conditions and the page number exist only as arguments of fetchSearchResult. Once that method has returned, only the listener still holds a page number, and the presenter has no way to say what comes next.

So the bookkeeping falls to the caller. SearchPicResultGridActivity calls fetchSearchResult with activityId, searchKeyword, otherParams and pageIndex, so it has to hold all four between pages. It probably raises its page number when the user scrolls, and that is the fragile part: the number has to go up only when a page has really arrived, and the presenter is the one that learns this first.

Two mistakes are easy to make with the present lines. Take activity 7, the tag "cat" and no extra conditions, where page 0 brings three pictures and page 1 brings two. If a scroll listener fires twice and page 1 is requested twice, results.addAll runs for both answers and the list ends up with 3 + 2 + 2, that is seven entries with two pictures doubled. If page 1 fails and the caller has already moved on to 2, the two pictures of page 1 never appear, because the error listener only hides the progress bar and shows a toast.

I want a way to continue that takes no arguments: fetchNextPage. It repeats the conditions of the latest request and picks the page itself. In the same example, the first scroll after page 0 asks for page 1, the second is ignored because that request is still running, and the list ends at five entries. If page 1 fails, the next call asks for page 1 again, since the position only moves on when a page has come in.

Two alternatives suggest themselves. I could derive the next page from the length of results, but that breaks as soon as the server returns a page that is not completely full, and it says nothing about a running request. I could also make fetchSearchResult itself drop repeated calls, but that changes what existing callers get: someone who deliberately asks for the same page again is served today and should still be. A separate entry point leaves the explicit call as it is.

The state goes into a small private object, created anew for each request, rather than into loose fields. The reason is late answers. Suppose a search for "cat" is still running when the user starts one for "dog". With plain fields, the "cat" answer would clear the loading mark of the "dog" search or declare it finished. When each listener holds the object of its own request, the old answer only touches an object that nobody reads any more. A late answer can still reach the results list as it does today; I am not changing that here.

fetchNextPage goes through fetchSearchResult instead of building a second request, so the query, the progress bar and the error handling stay in one place. It also means that a direct call and a continued one can be mixed: a caller that loads page 0 explicitly can use fetchNextPage from there, and an explicit call for any page becomes the point from which the next one continues.

The extra conditions need a copy. If I kept the caller's map and the caller refilled it for a different time range, page 1 would belong to another search than page 0. I copy into a LinkedHashMap so that the parameters of continued pages keep the order in which the caller's map hands them out. A null map stays null, because fetchSearchResult has to go on receiving what the caller first passed. That class needs one more import and nothing outside the standard library.

The loading mark has to be cleared on every way out, otherwise a single failure would block paging for good. There are four: an answer, a Volley error, the lostTouch callback when the network is gone, and cancleRequest. The last is the one that is easy to forget, because Volley calls no listener for a cancelled request. In the answer listener I clear the mark first, ahead of the status check, so a reply that the server refuses also frees the page for another attempt.

For the end of the data I follow the rule already written beside the empty page handling: an empty later page means that the end was reached. I do not treat a short page as the end, since the present code does not either and I have no proof that the server always fills its pages. After an empty page, fetchNextPage calls noMoreData without sending anything. An empty first page ends the search too; the view still gets its empty result list for it, and only a further call leads to noMoreData.

The order inside the listener matters. The position and the end mark are set right after the page is added to the list and before the view is told, so a view that asks for more from within showResultList gets the following page and not the same one again. Both new methods also need an answer for the time before any search: fetchNextPage does nothing and returns false, and hasNextPage returns false. While a request is running, hasNextPage stays true, because nothing has ruled out further pages.

The return value of fetchNextPage says whether a request was made. A screen with a loading footer needs that, because an ignored call triggers no callback that would take the footer away again. The public signature of fetchSearchResult does not change, nor do the parameters it sends, so the existing activity compiles and behaves as before and can move over whenever it suits.

A test should pin down these things with a fake view and captured requests: page 0 followed by fetchNextPage asks for page 1; a second call during loading returns false and queues nothing; after an error, a refused status, a lost network and a cancel, the same page is asked for again; after an empty page only noMoreData is called. I would add one case in which the caller clears its map after page 0 and page 1 still carries the old conditions, and one in which a late answer of an older search leaves the newer one loading.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cydaren.iyd.R;
@@ -47,6 +48,32 @@
     private View_TagSearchResult view;
     //已加载的全部结果
     private ArrayList<CreateStoryInfo> results = new ArrayList<>();
+    //最近一次请求的条件和进度，还没有搜索过时为 null
+    private PageCursor currentCursor;
+
+    /**
+     * The conditions of one page request and how far it got. Every request has its own, so an
+     * answer that arrives after a newer search has started cannot move that search on or end it.
+     */
+    private static class PageCursor {
+        final long activityId;
+        final String keyword;
+        final Map<String, String> otherParams;
+        //下一次要请求的页，请求成功后才前进
+        int nextPageIndex;
+        boolean loading = true;
+        //服务器返回了空页，后面没有数据了
+        boolean reachedEnd = false;
+
+        PageCursor(long activityId, String keyword, Map<String, String> otherParams, int pageIndex) {
+            this.activityId = activityId;
+            this.keyword = keyword;
+            // Copied, so a caller that refills its map does not alter the search between two
+            // pages; a linked map keeps the parameters in the caller's order.
+            this.otherParams = otherParams == null ? null : new LinkedHashMap<String, String>(otherParams);
+            this.nextPageIndex = pageIndex;
+        }
+    }
 
     public Presenter_TagSearchResult(Activity activity, View_TagSearchResult view) {
         this.activity = activity;
@@ -56,6 +83,39 @@
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagSearchPhotoByTag");
+        // A cancelled request calls no listener, so the page has to be released here.
+        if (currentCursor != null) {
+            currentCursor.loading = false;
+        }
+    }
+
+    /**
+     * 用最近一次搜索的条件加载下一页；上一次请求失败或被取消时，重新请求同一页。
+     * Does nothing before the first search or while a page is still loading. Once an empty page has
+     * arrived, the view is told that there is no more data and no request is sent.
+     *
+     * @return 是否发出了请求
+     */
+    public boolean fetchNextPage() {
+        PageCursor cursor = currentCursor;
+        // The same page asked for twice would be added to the results twice.
+        if (cursor == null || cursor.loading) {
+            return false;
+        }
+        if (cursor.reachedEnd) {
+            view.noMoreData();
+            return false;
+        }
+        fetchSearchResult(cursor.activityId, cursor.keyword, cursor.otherParams, cursor.nextPageIndex);
+        return true;
+    }
+
+    /**
+     * 最近一次搜索是否可能还有数据。Stays true until an empty page arrives, also while a page is
+     * loading; false before the first search.
+     */
+    public boolean hasNextPage() {
+        return currentCursor != null && !currentCursor.reachedEnd;
     }
 
     /**
@@ -65,6 +125,8 @@
      * @param otherParams 其他搜索条件(如时间段)，原样附加到请求
      */
     public void fetchSearchResult(long activityId, String keyword, Map<String, String> otherParams, final int pageIndex) {
+        final PageCursor cursor = new PageCursor(activityId, keyword, otherParams, pageIndex);
+        currentCursor = cursor;
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         sb.append("uid").append("=").append(LoginManager.getUserUid()).append("&");
@@ -87,6 +149,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
+                cursor.loading = false;
                 view.hideProgressbar();
                 GetPictureManager manager = new GetPictureManager();
                 if (!manager.isStatusOk(response)) {
@@ -100,6 +163,12 @@
                     results = new ArrayList<>();
                 }
                 results.addAll(page);
+                // Settled before the view is called, so that it may ask for the next page at once.
+                if (page.isEmpty()) {
+                    cursor.reachedEnd = true;
+                } else {
+                    cursor.nextPageIndex = pageIndex + 1;
+                }
                 // An empty later page means the end was reached, and the view is told so rather
                 // than being sent the same list again; an empty first page still goes to
                 // showResultList as an empty result.
@@ -112,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cursor.loading = false;
                 view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
@@ -119,6 +189,7 @@
         RESTClient.addQueue(request, "tagSearchPhotoByTag", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                cursor.loading = false;
                 view.hideProgressbar();
                 view.showToast(msg);
             }
